The read-only follow-up details screen should show everything the record holds and make it clear where it holds nothing. Today a missing value leaves an empty space, and a missing archive number leaves a bare label. A photo is dropped whenever an earlier photo link is empty. If the screen refills with a month option that has no growth list, the previous growth assessment stays on display. Mark absent values with a neutral "暂无数据", show and count every photo that has a link, and never leave an old growth assessment standing. Doctors must be able to trust what they read here.

This screen exists to be read, so what it leaves out matters as much as what it prints. At present fillViews passes each value through something like FormUtil.emptyIfBlank and hands the result to setText. When the record has no weight, tvWeight is given what is probably an empty string, and the reader sees nothing next to the label. That blank could mean the value was never entered, or that the screen failed to show it.

Three separate behaviours feed the same doubt. Blank values have no marker. updatePhotos drops links that do exist. The growth assessment can keep text from an earlier fill. I treat them as one job, because a marker for missing data is only trustworthy if the screen neither hides data it has nor shows data it no longer has.

For the blanks, the simplest tool is the TextView hint. A hint is drawn only while the text is empty, so one pass over the value views covers all the setText calls without touching them. The alternative is to wrap every setText in a helper that swaps an empty string for a placeholder. That would rewrite some forty calls, and the placeholder would become the view's real text, indistinguishable from a recorded value to anything that reads it back. With a hint, getText still returns an empty string, and the theme's hint colour normally sets the marker apart from recorded values.

The timing of the hints needs some care. Setting them while the views are being initialised would claim that data is missing before any record has been read. I set them in fillViews, just before the name is filled and after the null check that leaves the views alone. The result callback passes its entity straight to fillDetails, so a null entity still changes nothing. Setting the same hint again on a later fill is harmless.

The wording is a real choice. "未填写" would say that nobody filled the item in, and that is not always true. If yl holds 7 and no month option matches, monthEntity is null and the month age is set to an empty string although the record does carry a value. "暂无数据" only says there is nothing to show, which holds both for an absent value and for a code that cannot be turned into a label. It also does not read as "no abnormality" beside an examination item, which a bare "无" might.

The archive number cannot use a hint. Its text always starts with the fixed label, so it is never empty. With archiveNo null, the present line produces "健康档案编号：" and stops there, assuming emptyIfBlank maps null to an empty string. The new line checks the cleaned value and produces "健康档案编号：暂无数据". With archiveNo "A100", both versions give "健康档案编号：A100".

The growth assessment is a matter of correctness. The switch on monthEntity.getUniqueKey() has a default branch that only breaks, and the comment above it says outright that this leaves the text shown before. Suppose a first fill has key "12" and writes a label, and a later fill of the same screen has a key such as "36". The month age changes, but the growth label from the twelve-month record stays beside it. The else branch for a null monthEntity already clears the text, so the default branch is the odd one out.

I make default set an empty string too, which lets the hint appear in its place. Clearing the view before the if would also work and would let the else branch go, but it means restructuring a block whose four known cases are fine. Matching default to its neighbour is smaller and easier to follow. The four cases keep their own decoding.

The photo logic is a chain of conditions: all three links present, else the first two, else only the first. Any other combination loses something. With links "a.jpg", empty and "c.jpg", only the last condition holds, so the row shows one photo and tvPhotoCount reads "1/3". With only the second link set, no condition holds and the row is empty with "0/3", although the record has a photo.

I replace the chain with a loop over the three links in their existing order, adding each one that is non-empty. The first example then gives two photos and "2/3", and the second gives one photo and "1/3". The combinations that work today, all three, the first two, or only the first, give the same list in the same order. Adding more else-if branches for the missing combinations would also work, but each link's presence has nothing to do with the others, and the loop says so directly.

One consequence is that a third photo now sits directly after the first when the second is missing, so the row does not show which slot is empty. A placeholder tile would show it, but it would mean giving the adapter an entry without a link, and I don't know that it handles one. The count already says that one of three is absent, which is enough here. The list is still cleared and changed in place, so the existing notifyDataSetChanged call works as before.

The set of views that get the hint is deliberate. It covers the views fillViews writes values into, including the two change details, whose container is probably hidden when there is no change. I leave out tvWay because it is set to GONE, and tvPhotoCount because it always has text. A new value view added later has to join this list to get the marker, so I say so in the comment on the method.

Some things still have to be checked on a device. If the layout puts a unit in a separate view after the weight or height, the marker will sit in front of that unit, which reads slightly oddly but is not wrong. Date views depend on TimeUtil.getCompatibleYmd returning null or an empty string for a missing date. If it returns some other text, that text stays, as it does today. The marker also needs to fit the narrower columns without pushing the labels around.

Tests should pin the behaviours that change. A record with a blank weight should leave tvWeight with empty text and the "暂无数据" hint, while a recorded weight shows as its text. A null archive number should give the label followed by the marker. Filling once with month key "12" and again with an unlisted key should leave the growth text empty. For photos, all eight combinations of present and absent links are cheap to cover, checking both the list order and the count text. A null result should leave texts and hints untouched.

@@ -47,6 +47,12 @@
 import java.util.List;
 
 public class ChildTwelevThirtyFollowDetailsActivity extends BaseStateRefreshingActivity {
+
+    /**
+     * Shown wherever there is no value to display. The wording is neutral on purpose: it also
+     * covers a stored code that no dictionary option matches.
+     */
+    public static final String NO_DATA_TEXT = "暂无数据";
 
 
     @BindView(R.id.pre_v_right)
@@ -281,15 +287,20 @@
         if (result == null) {
             return;
         }
+        // Set only now that a record has arrived; before that, an empty view does not mean that
+        // the record lacks the value.
+        showMissingValueHints();
         tvName.setText(FormUtil.emptyIfBlank(personName));
         // The archive number goes after a fixed label, for example "健康档案编号：" followed by the value
-        // of archiveNo.
-        tvNo.setText(String.format("健康档案编号：%s", FormUtil.emptyIfBlank(archiveNo)));
+        // of archiveNo. Because of the label this text is never empty and a hint would never show,
+        // so the placeholder is written into the text itself.
+        String shownArchiveNo = FormUtil.emptyIfBlank(archiveNo);
+        tvNo.setText(String.format("健康档案编号：%s", TextUtils.isEmpty(shownArchiveNo) ? NO_DATA_TEXT : shownArchiveNo));
         tvTime.setText(TimeUtil.getCompatibleYmd(result.getSfrq()));
         tvWay.setVisibility(View.GONE);
         // yl is parsed as an int, with -1 as the default; when no month option matches,
-        // monthEntity is null, the month age shows empty and the growth assessment is cleared
-        // further down.
+        // monthEntity is null, the month age text is empty so its hint shows, and the growth
+        // assessment is cleared further down.
         CommonDictionaryEntity monthEntity = DictionaryHelper.getInstance().findMonthOption(FormUtil.parseIntOrDefault(result.getYl(), -1));
         tvMonthAge.setText(monthEntity == null ? "" : monthEntity.getTypeDesc());
         tvWeight.setText(FormUtil.emptyIfBlank(result.getTz()));
@@ -329,8 +340,9 @@
 
         if (monthEntity != null) {
             // The unique key of the month option picks which list decodes fypg: an option whose
-            // key is "24" decodes against getListfy24. Any key other than 12, 18, 24 or 30 falls
-            // to default, which leaves the text shown before.
+            // key is "24" decodes against getListfy24. Any key other than 12, 18, 24 or 30 has no
+            // list and falls to default, which clears the text so that an assessment from an
+            // earlier fill does not stay next to the new month age.
             switch (monthEntity.getUniqueKey()) {
                 case "12":
                     tvGrowthAssess.setText(DictionaryHelper.getInstance().joinNamesByKeys(dictionary.getListfy12(), result.getFypg(), null));
@@ -345,6 +357,7 @@
                     tvGrowthAssess.setText(DictionaryHelper.getInstance().joinNamesByKeys(dictionary.getListfy30(), result.getFypg(), null));
                     break;
                 default:
+                    tvGrowthAssess.setText("");
                     break;
             }
         } else {
@@ -373,26 +386,51 @@
         tvNextFollow.setText(TimeUtil.getCompatibleYmd(result.getXcsfrq()));
     }
 
+    /**
+     * Gives every view that fillViews writes a record value into the NO_DATA_TEXT hint. A value
+     * view added to fillViews later has to be listed here as well.
+     */
+    public final void showMissingValueHints() {
+        // A hint is drawn only while the text is empty, so the setText calls in fillViews need no
+        // check of their own and getText still returns an empty text for a missing value.
+        TextView[] valueViews = {
+                tvName, tvTime, tvMonthAge,
+                tvWeight, tvWeightAssess,
+                tvHeight, tvHeightAssess,
+                tvFace, tvShin, tvQianLu,
+                tvEyes, tvEar, tvListen,
+                tvToothOut, tvToothJuCi,
+                tvChest, tvBelly, tvArmsLegs,
+                tvGaitTread, tvStoopSign,
+                tvBloodWhiteRed, tvOutActive, tvWeiD,
+                tvGrowthAssess,
+                tvFeiYan, tvFuXie, tvTrauma,
+                tvBodySignOther, tvOtherCase,
+                tvGuide,
+                tvChangeOrg, tvChangeReason,
+                tvFollowDoctor, tvFollowOrg,
+                tvEnteringDoctor, tvEnteringOrg,
+                tvNextFollow
+        };
+        for (TextView valueView : valueViews) {
+            valueView.setHint(NO_DATA_TEXT);
+        }
+    }
+
     public final void updatePhotos(ChildTwelveThirtyFollowEntity result) {
         // Cleared first so that a repeated refresh does not add the same links again.
         photoList.clear();
-        String oneLink = result.getImagesLinkOne();
-        String secondLink = result.getImagesLinkSecond();
-        String threeLink = result.getImagesLinkThree();
-        // A link is shown only when every link before it is non-empty. For example, if the first
-        // and third links are set and the second is empty, only the first is shown; if the first
-        // is empty, none are shown.
-        if (!TextUtils.isEmpty(oneLink)
-                && !TextUtils.isEmpty(secondLink)
-                && !TextUtils.isEmpty(threeLink)) {
-            photoList.add(new StringHolder(oneLink));
-            photoList.add(new StringHolder(secondLink));
-            photoList.add(new StringHolder(threeLink));
-        } else if (!TextUtils.isEmpty(oneLink) && !TextUtils.isEmpty(secondLink)) {
-            photoList.add(new StringHolder(oneLink));
-            photoList.add(new StringHolder(secondLink));
-        } else if (!TextUtils.isEmpty(oneLink)) {
-            photoList.add(new StringHolder(oneLink));
+        String[] links = {
+                result.getImagesLinkOne(),
+                result.getImagesLinkSecond(),
+                result.getImagesLinkThree()
+        };
+        // Each link is judged on its own and the order is kept. For example, if the first and
+        // third links are set and the second is empty, the first and third are shown side by side.
+        for (String link : links) {
+            if (!TextUtils.isEmpty(link)) {
+                photoList.add(new StringHolder(link));
+            }
         }
         photoAdapter.notifyDataSetChanged();
         // Shows the count out of a fixed three, for example "2/3" when two links are present.
